The comments adapter only tells its click listener which card view was tapped. Every screen that wants to react to a tapped comment has to work out the position and look the entry up again in its own copy of the list. It also has to filter out the heading rows (id_comentario 0) itself. The adapter should be able to hand over the tapped comment and its position directly. By default it should skip headings, with a way to include them when a screen wants that. The existing view-based listener must keep working exactly as it does today.

Today every card gets the adapter itself as its click listener in onCreateViewHolder. The adapter's onClick forwards the raw View to the single View.OnClickListener stored in the listener field, and only if one has been set. Nothing in that path knows which entry of listComenta the card is showing. A caller gets a view and nothing else. The comments screens register such a listener with setOnClickListener and an anonymous View.OnClickListener. They probably map the view back to a position through their RecyclerView and then index into the same list they passed to the constructor.

That reverse lookup is the gap. The adapter already owns listComenta, and it already knows the rule that separates headings from real comments: onBindViewHolder treats getId_comentario() == 0 as a heading. Each caller that wants a ModelComenta from a click has to repeat both the lookup and that rule. If one forgets the rule, tapping the heading card is handled as if it were a comment.

I want a second, item-level callback: a small interface nested in the adapter whose single method receives the ModelComenta and its adapter position, plus a setter for it. The existing setOnClickListener and the View.OnClickListener contract stay untouched. Callers that use them today still receive the same view, at the same moment, in the same order. The new callback runs after the old one, so the item-level listener adds to the view-level one and does not replace it. A screen can register either listener, or both.

For the position I ask the RecyclerView that hosts the card. A click can only arrive while the item view is attached, so view.getParent() is the RecyclerView, and getChildAdapterPosition(view) gives the adapter position. I considered a holder tag set in onCreateViewHolder instead. The plain tag on the item view is free for callers to use, though, and I don't want to claim it behind their backs. Asking the parent needs no state on the view at all. I still guard the cast with instanceof, so a view that is somehow detached just skips the item callback instead of throwing.

Edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION when the item is being removed or a layout pass is pending, and that must not reach listComenta.get. The list is shared with the calling fragment, which may change it before calling notify. So I also check that the position is below listComenta.size() before indexing. Both cases just drop the item callback. The view listener has already run by then, so nothing is lost compared to today.

Headings get the option. By default a card whose entry has id_comentario 0 does not fire the item callback, because that row is a title and not a comment anyone can act on. A boolean field defaulting to false, with its own setter, lets a screen ask for headings too. The test stays the same equality against 0 that onBindViewHolder uses, so the two places agree on what a heading is.

An example. Suppose listComenta holds a heading with id_comentario 0 and text "Comentarios" at position 0, and a comment with id_comentario 12 and text "Gracias" at position 1. Tapping the second card today calls listener.onClick(view) and nothing more. With the change it still calls listener.onClick(view), and then, if an item listener is set, it calls onComentarioClick with the id 12 entry and position 1. Tapping the heading card calls the view listener as before. The item listener does not hear about it unless headings were included, in which case it receives the id 0 entry and position 0.

Beyond the new field, setters and interface, the other thing to update is the header comment. It currently says card clicks go to one listener set through setOnClickListener, which stops being the whole truth. No constructor, binding or layout logic changes, and onBindViewHolder's heading styling stays as it is.

A test should pin down four things. It should inflate the adapter in a RecyclerView with the two-entry list above and perform a click on each card. With only a view listener, that listener gets the clicked view and nothing else happens. With an item listener, a click on position 1 delivers the id 12 entry and 1, and a click on position 0 delivers nothing. After enabling headings, the click on position 0 delivers the id 0 entry and 0. A further case should remove an entry and click its card during the removal, to check that NO_POSITION neither crashes nor reaches the item listener.

@@ -2,7 +2,9 @@
  * Lists ModelComenta entries in cards. An entry whose id_comentario is 0 is shown as a heading:
  * its text moves into the title, and the body is emptied, padded and centered. Other entries show
  * only the body, with the title hidden. Card clicks are forwarded to one listener set through
- * setOnClickListener.
+ * setOnClickListener. A second listener, set through setOnComentarioClickListener, receives the
+ * clicked entry and its position instead of the view; headings are left out of it unless
+ * setIncluirTitulos(true) is called.
  */
 package com.pelvelio.tuserenataco;
 
@@ -22,6 +24,8 @@
     protected Context context;
     private ArrayList<ModelComenta> listComenta;
     private View.OnClickListener listener;
+    private OnComentarioClickListener listenerComentario;
+    private boolean incluirTitulos = false;
 
     AdapterComentarios(ArrayList<ModelComenta> listComenta) {
         this.listComenta = listComenta;
@@ -62,11 +66,35 @@
         this.listener = listener;
     }
 
+    public void setOnComentarioClickListener(OnComentarioClickListener listenerComentario) {
+        this.listenerComentario = listenerComentario;
+    }
+
+    // When true, heading rows (id_comentario 0) are also passed to the item listener.
+    public void setIncluirTitulos(boolean incluirTitulos) {
+        this.incluirTitulos = incluirTitulos;
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.onClick(view);
         }
+        if (listenerComentario != null && view.getParent() instanceof RecyclerView) {
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= listComenta.size()) {
+                return;
+            }
+            ModelComenta comenta = listComenta.get(position);
+            if (comenta.getId_comentario()==0 && !incluirTitulos) {
+                return;
+            }
+            listenerComentario.onComentarioClick(comenta, position);
+        }
+    }
+
+    public interface OnComentarioClickListener {
+        void onComentarioClick(ModelComenta comenta, int position);
     }
 
     class HolderChat extends RecyclerView.ViewHolder {
